Dates passed around as "yyyy-MM-dd" text are read too loosely and depend on the phone's language. A day that does not exist, such as 2015-02-30, silently becomes 2 March, so a plan date can mean a different day from the one written. The text we write can also carry another script's digits or another calendar's year.

Such dates should be read and written the same way on every phone. Text that is not a real calendar day should count as unreadable everywhere, including in server time stamps. Unpadded months and days, trailing text and localised display must keep working.

The text form "yyyy-MM-dd" is how plan dates travel, so reading it and writing it should be exact inverses that depend on nothing but the text and the time zone. Today both directions go through a SimpleDateFormat built with Locale.getDefault(), and the reading side is lenient because nothing turns leniency off. Those two facts cause two separate faults in the same contract.

The first fault is leniency. stringToDate accepts "2015-02-30" and counts the surplus days on from the end of February, which has 28 days in 2015, so the result is 2 March. parseDate then takes its numbers from that Date, and returns {2015, 3, 2} for a text that says {2015, 2, 30}. In the same way "2015-13-01" turns into 1 January 2016. No exception tells the caller that the day it asked for is not in the calendar.

This matters for the plan date in particular. PlanChangePop checks a newly chosen date with compareDate, and Book puts stringToDate(date).getTime() into the planDate field it builds. The comment on compareDate promises false for a date that does not parse, so what the reader accepts decides that answer. With a lenient reader, "2099-02-30" presumably counts as a fine future date, while the milliseconds stand for 2 March and the text on the screen may still say 30 February.

The second fault is the locale. getDateString formats with the default locale, and depending on the platform's locale data that can mean digits of another script for some Arabic locales, or a Buddhist year for Thai. The same instant would then be written as a text starting with 2558 instead of 2015. parseDate has a matching weakness, because Calendar.getInstance() also picks its calendar from the default locale. For text that a person reads this is right, but for text that travels it is not.

The obvious small remedy is setLenient(false) on the existing formatter. For a bare date that would probably do, but a strict formatter is a poor fit for full time stamps: a wall-clock time that falls into the hour skipped when clocks go forward can be refused, although the lenient formatter settles it sensibly. I want strictness about the day only, so I prefer to check the day explicitly and leave the clock part alone.

So parseDate becomes the one place that reads the text. It matches a year of up to four digits, then a month and a day of one or two digits each, and takes the numbers straight from the text instead of from a Date. It then checks that the year is at least 1, the month is 1 to 12 and the day lies between 1 and the length of that month. The length comes from GregorianCalendar.getActualMaximum, so leap years need no rule of my own: 2016-02-29 passes and 2015-02-29 does not.

stringToDate then rests on parseDate, the reverse of today's order. It builds a GregorianCalendar from the three numbers, which means the start of that day in the default time zone, exactly what the formatter gives for a real date. Where a zone skips midnight itself, the lenient constructor moves to the first valid moment of the day, so no real day is refused for that reason.

For a normal input nothing moves. "2015-03-08" gives {2015, 3, 8} and the start of 8 March both under the present lines and under the new ones. For "2015-02-30" the present result is {2015, 3, 2}, and the new one is a ParseException. Both methods already declare that exception, so callers compile as they are and handle it where they already handle malformed text.

Some tolerance in the current reader is worth keeping. "2015-3-8" parses today, and a date picker could easily produce it, so one-digit months and days stay valid. Text after the day is ignored today and stays ignored, provided it does not begin with another digit: "2015-03-08 10:20" still reads as 8 March, while "2015-03-081" is no longer taken as day 81. Leading white space is accepted as well.

Digits need a little care on the reading side too. If a phone has already stored a date in its own digits, the strict reader must not start rejecting it. The pattern therefore accepts decimal digits of any script, and Integer.parseInt understands them. Dates saved with a year of another calendar are a different matter: they would now be read as the Gregorian year they appear to name. I consider that the correct meaning of the format, but whether any such data exists still has to be checked.

GLZstringToDate needs its own attention, because it tries the full time stamp first and only falls back to the bare day when that fails. Left in that order, "2015-02-30 10:00:00" would still come out as 2 March at ten o'clock. I turn the order round: the day is read first, and if it is not real the answer is null, which the comment already gives as the result for unreadable input. Only then is the whole stamp parsed, and if that fails the start of the day is returned, as now.

An all-zero stamp shows the gain. "0000-00-00 00:00:00" is rolled back by the lenient formatter to a day before our era, and a modification time taken from it is nonsense; it now gives null. The clock part keeps its present leniency, so "2015-03-08 25:00:00" is still one o'clock on 9 March. Tightening that would be a separate decision with no clear gain here.

On the writing side only getDateString changes its locale, to Locale.US, which is the usual choice for machine-readable text. getLocalDateString keeps formatting with Locale.getDefault(), since its output is meant for display. What changes there follows from the reader: a nonexistent day is returned as given instead of being shown as some other day, and its comment should say so.

Tests should pin down the month lengths, with 2015-02-28, 2015-02-29, 2016-02-29 and 2015-04-31, and the bounds with month 0, month 13 and day 0. They should cover unpadded and trailing text, a stamp with a fraction, a stamp without seconds, and a stamp on a missing day. Running getDateString and parseDate with the default locale set to Thai and to an Arabic one, and restoring it afterwards, covers the language side. A round trip from getDateString through stringToDate should land on the start of the same day each time.

@@ -7,14 +7,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date, text and digest helpers of the v1 screens. Plan dates travel as "yyyy-MM-dd" strings.
+ * These are read and written in the Gregorian calendar, whatever the language of the phone; only
+ * texts made for display follow that language.
  */
 public class BaseUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Year, month and day at the start of a text. Digits of any script are taken, as a stored
+     * date may have been written in the digits of the phone's language.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*(\\p{Nd}{1,4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})(?!\\p{Nd})");
 
     /** Start (00:00) of today. */
     public static Date getTodayTime() {
@@ -40,6 +53,11 @@
         return c.getTime();
     }
 
+    /** Number of days in the given month (1-12) of the given year. */
+    private static int getDaysOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static Date getLongtoDate(Long time) {
         return new Date(time);
     }
@@ -59,9 +77,12 @@
         }
     }
 
-    /** e.g. 2015-03-08 */
+    /**
+     * The day of the given time as a plan date, e.g. 2015-03-08. Digits and calendar do not
+     * depend on the language of the phone.
+     */
     public static String getDateString(long time) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     public static String getDate_String(long time) {
@@ -78,7 +99,10 @@
         return new SimpleDateFormat("M月d日", Locale.getDefault()).format(date);
     }
 
-    /** A "yyyy-MM-dd" date shown in the given pattern; a date that does not parse is returned as given. */
+    /**
+     * A "yyyy-MM-dd" date shown in the given pattern, in the language of the phone; a date that
+     * does not parse, or that the calendar lacks, is returned as given.
+     */
     public static String getLocalDateString(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(stringToDate(date));
@@ -87,19 +111,41 @@
         }
     }
 
+    /**
+     * Start of the day that a "yyyy-MM-dd" text names, read as in {@link #parseDate(String)}.
+     *
+     * @throws ParseException when the text is not a date or the calendar lacks the day
+     */
     public static Date stringToDate(String date) throws ParseException {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
-    }
-
-    /** "yyyy-MM-dd" as {year, month (1-12), day}. */
+        int[] day = parseDate(date);
+        return new GregorianCalendar(day[0], day[1] - 1, day[2]).getTime();
+    }
+
+    /**
+     * "yyyy-MM-dd" as {year, month (1-12), day}. Month and day may lack their leading zero, and
+     * text after the day, such as a time, is ignored.
+     *
+     * @throws ParseException when the text is not a date or the calendar lacks the day, as with
+     *                        2015-02-30
+     */
     public static int[] parseDate(String date) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(stringToDate(date));
-        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
-    }
-
-    /**
-     * True when the "yyyy-MM-dd" date is today or later; a date that does not parse is false.
+        Matcher m = DAY_TEXT.matcher(date);
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (year < 1 || month < 1 || month > 12
+                || day < 1 || day > getDaysOfMonth(year, month)) {
+            throw new ParseException("No such day: \"" + date + "\"", m.start(1));
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when the "yyyy-MM-dd" date is today or later; a date that does not parse, or that the
+     * calendar lacks, is false.
      */
     public static boolean compareDate(String date) {
         try {
@@ -111,7 +157,9 @@
 
     /**
      * A server time stamp ("yyyy-MM-dd HH:mm:ss", possibly with a fraction, or milliseconds) as
-     * a Date; null when empty or not readable.
+     * a Date; null when empty, not readable or on a day that the calendar lacks. A stamp without
+     * a full time gives the start of its day. Only the day is checked: an hour past 23 runs on
+     * into the next day.
      */
     public static Date GLZstringToDate(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -127,14 +175,17 @@
         if (dot > 0) {
             t = t.substring(0, dot);
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(t);
-        } catch (ParseException e) {
-            try {
-                return stringToDate(t);
-            } catch (ParseException e1) {
-                return null;
-            }
+        Date day;
+        try {
+            day = stringToDate(t);
+        } catch (ParseException e) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(t);
+        } catch (ParseException e) {
+            // no full time, the day alone
+            return day;
         }
     }
 
